The city search on the live-city screen misses matches it should find. The typed keyword is lowercased before filtering, but the city names and their first-spell forms are compared as they are. So typing "lon" or "Lon" does not find "London" by its name. Spaces around the keyword also count, so " Paris" finds nothing, and a keyword of only spaces runs a filter on the spaces. Search should ignore letter case on both sides and ignore leading and trailing spaces, so that users find a city however they type its name.

The search action on the edit field builds the keyword as the field text plus an empty string. It decides which panel to show by checking whether the trimmed keyword is empty. Then, inside the Observable, it calls dataUpdate with the untrimmed keyword lowercased. In dataUpdate, a city matches when name.indexOf(filterStr) is not -1, when converterToFirstSpell(name) starts with filterStr, or when the same two tests pass on nameEn. Only the keyword is lowercased. The names keep their capitals, so the contains test is effectively case-sensitive against a lowercase keyword.

The lowercasing shows the intent: search is meant to be case-insensitive. Applying it to one side only defeats that. For example, take a city whose name is "London" and a user who types "Lon". The keyword becomes "lon", and "London".indexOf("lon") is -1. The name test fails, and so does the nameEn test if nameEn is also "London". Whether the first-spell test rescues it depends on converterToFirstSpell. For Latin text that helper probably passes letters through as they are, so its result starts with "L" and "lon" does not match either. The user sees the empty-result frame for a city that is in the list.

Trimming is also split. The panel decision uses keyword.trim(), but the filter gets the untrimmed keyword. A keyword of " beijing" with a leading space turns on the search panel, and then matches nothing, because no name contains " beijing". A keyword of three spaces is blank for the panel decision, so the two-level lists come back. The filter, though, runs on "   " rather than on an empty string. The comment above the check says the filter "still runs and returns the full flat list", and that is only true today when the text is truly empty. With the spaces the search adapter gets an empty list instead of allCityLists.

I want both problems fixed where they start. The keyword is trimmed once, when it is read, so the panel decision and the filter see the same string. The emptiness check can then drop its own trim. A spaces-only keyword becomes "", dataUpdate returns allCityLists as its javadoc says, and the existing comment about the full flat list is accurate again. The lowercasing moves out of the call site and into dataUpdate. It lowers the keyword once and compares it against lowercased forms of the name and the spelled name, and does the same for nameEn. The rule lives inside dataUpdate, next to the comparisons it governs, and cannot be lost by another caller. The text-change listener calls dataUpdate("") and is unaffected, because the empty branch runs before any lowercasing.

To avoid writing the four-way condition twice with toLowerCase scattered through it, I put the per-string test in a small private helper. The helper takes a text and an already-lowercased keyword. It returns true when the lowercased text contains the keyword, or when the lowercased converterToFirstSpell of the text starts with it. The condition in the loop then reads as the name matches, or nameEn is non-null and nameEn matches. That keeps the existing precedence: the English checks still run only when nameEn is non-null. I lowercase the spell result after converting, not the input before converting. Lowercasing the input could change how the helper treats mixed text, while lowercasing the output is harmless for pinyin initials.

I considered lowercasing only the names and leaving the keyword handling at the call site. That would leave dataUpdate depending on its caller to pre-lowercase, and the textual rule would still be split across two places. I also considered making the text-change listener treat spaces-only text as empty. That would hide the delete button while the field still holds spaces and change a behaviour the task does not ask about, so I leave the listener alone.

Edge cases. Names that are null still become the text "null" through the existing name+"" line. The helper always gets a non-null name, and nameEn is guarded as before. The helper calls converterToFirstSpell exactly as the loop does today, on the same strings. Chinese names are unaffected by lowercasing. A spell result that was already lowercase stays the same, so a search like "bj" for a Beijing entry behaves as before. An uppercase "BJ" was already lowercased to "bj" and still is. I use plain toLowerCase() to match the style the file already uses for the keyword.

Worked examples, assuming converterToFirstSpell passes Latin letters through unchanged. Today, typing "Lon" against "London" gives no match and the empty frame. With the change, the keyword becomes "lon", "london" contains it, and London is listed. Today, typing " Paris " gives the keyword " paris " after lowercasing, nothing contains it, and the list is empty. With the change, the keyword is "paris" and Paris matches. Typing "   " today shows the two-level lists but puts an empty list into the search adapter. With the change, the keyword is "", the filter returns allCityLists, and the adapter gets the full flat list, as the comment promises.

Other comments need mending. The one above the Observable says the keyword is lowercased before it reaches dataUpdate, which will no longer be true. It should say the keyword arrives trimmed and dataUpdate compares without regard to case. The comment next to where the keyword is read gains a sentence about trimming. The dataUpdate javadoc gains a sentence that matching ignores letter case.

A test should pin down several cases through dataUpdate or the search action. With allCityLists holding "London" with nameEn "London", the keywords "lon", "LON" and " London " must each return it. A spaces-only keyword must yield the full list. An unrelated keyword like "xyz" must still yield an empty list. A city with a null nameEn must still be found through its name.

@@ -176,8 +176,9 @@
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             // Concatenating with an empty string turns a null text into the text "null" instead of
-            // throwing.
-            String keyword = v.getText() + "";
+            // throwing. Surrounding spaces are not part of the keyword, so " Paris " and "Paris"
+            // search alike and a keyword of only spaces counts as blank.
+            String keyword = (v.getText() + "").trim();
             boolean flag;
             // Only the keyboard search action is handled; returning false for any other action
             // leaves it to the default editor behaviour.
@@ -186,7 +187,7 @@
                 hideKeyboard(v);
                 // A blank keyword switches back to the two-level lists, while the filter still
                 // runs and returns the full flat list.
-                if (!TextUtils.isEmpty(keyword.toString().trim())) {
+                if (!TextUtils.isEmpty(keyword)) {
                     binding.flayoutDel.setVisibility(View.VISIBLE);
                     binding.linearSearch.getRoot().setVisibility(View.VISIBLE);
                     binding.linearSelectCity.setVisibility(View.GONE);
@@ -196,9 +197,9 @@
                     binding.linearSelectCity.setVisibility(View.VISIBLE);
                 }
                 // Filtering runs inside the Observable, which applySchedulers composes; the
-                // keyword is lowercased before it reaches dataUpdate.
+                // keyword arrives trimmed and dataUpdate compares it without regard to case.
                 mSubscription.add(Observable.create((ObservableEmitter<List<ReOrCityModel>> emitter) -> {
-                    searchLists = dataUpdate(keyword.toString().toLowerCase());
+                    searchLists = dataUpdate(keyword);
 
                     emitter.onNext(searchLists);
                     emitter.onComplete();
@@ -479,7 +480,8 @@
 
     /**
      * An empty filter returns allCityLists itself, not a copy, and it may be null. Otherwise it
-     * builds a new list, which is empty when allCityLists is null.
+     * builds a new list, which is empty when allCityLists is null. Matching ignores letter case,
+     * both in the names and in their converterToFirstSpell forms.
      */
     private List<ReOrCityModel> dataUpdate(String filterStr) {
         LogUtil.E("filter:---------------" + filterStr);
@@ -492,26 +494,34 @@
             if (allCityLists == null) {
                 return dataFilter;
             }
+            String keyword = filterStr.toLowerCase();
             for (ReOrCityModel city : allCityLists) {
                 String name = city.getName();
                 String nameen = city.getNameEn();
                 name = name+"";
                 LogUtil.E("name----" + name);
-                // A city matches when its name contains the filter, or its converterToFirstSpell
-                // form starts with it. The English-name checks run only when nameEn is non-null,
-                // because && binds tighter than ||.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || StringUtil.converterToFirstSpell(name)
-                        .startsWith(filterStr)
-                        || nameen != null && (nameen.indexOf(filterStr.toString()) != -1
-                        || StringUtil.converterToFirstSpell(nameen)
-                        .startsWith(filterStr))) {
+                // A city matches when its name contains the keyword, or its converterToFirstSpell
+                // form starts with it, ignoring case. The English-name checks run only when nameEn
+                // is non-null, because && binds tighter than ||.
+                if (matchesKeyword(name, keyword)
+                        || nameen != null && matchesKeyword(nameen, keyword)) {
                     dataFilter.add(city);
                 }
 
             }
         }
         return dataFilter;
+    }
+
+    /**
+     * Compares in lower case, so "lon" and "LON" both find "London". The keyword must already be
+     * lowercase; the text and its converterToFirstSpell form are lowercased here.
+     */
+    private boolean matchesKeyword(String text, String keyword) {
+        if (text.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return StringUtil.converterToFirstSpell(text).toLowerCase().startsWith(keyword);
     }
 
     /**
